The helper that logs in the way LoginActivity does writes the stored login file in one long hand-concatenated line. Every tag name is typed twice, so one slip would give a file the app cannot read. The stream is also left open if writing fails. The file writing should be simpler and safer, and the file content must stay exactly the same.

Today logInAsLoginActivityDoes does two jobs in one body. First it opens "setting.txt" through the Robolectric application and prints a Properties document into it. Then it logs in through logIn and fills MainBribedexActivity.USER. The document is one string concatenation in which login, password and validada each appear as an opening and a closing tag typed by hand. Nothing ties the closing tag to the opening one, so a typo in either goes unnoticed until the app fails to parse the stored login. The PrintStream is closed on a separate line, so an exception thrown between opening and closing leaves the file handle open.

I want to pull the file writing out into a private helper and leave the public method reading as what it is: store the login, log in, load the user. Inside the helper a try-with-resources block owns the PrintStream, which removes the separate close. A tiny element function builds each tag pair from a single tag name, so every name is written once. I prefer this to a general XML writer or to reusing the app's own settings code. The test only needs the three fields LoginActivity reads, and staying on plain string building keeps the output byte-for-byte identical. That matters because the app parses this file and nothing about its format should move.

The helper declares IOException, since openFileOutput can throw FileNotFoundException. That needs the java.io.IOException import. The public signature keeps throws Exception, so callers such as the test that logs in as clubpirineo compile unchanged and still get the same id back. The value "true" for validada stays a literal, just passed through element like the others. The order of fields stays login, password, validada, and nothing is escaped, exactly as before. A password containing "<" would still produce odd XML, as it does today. Adding escaping would change what is stored, so I leave that alone.

For uid "clubpirineo" and password "pirineo", the present code prints "<Properties><login>clubpirineo</login><password>pirineo</password><validada>true</validada></Properties>". The new helper prints the same string: element("login", "clubpirineo") gives "<login>clubpirineo</login>", element("password", "pirineo") gives "<password>pirineo</password>", and element("validada", "true") gives "<validada>true</validada>". These are joined between the same Properties tags. Likewise, "senderosgranada" with "senderos" yields the same document as before, with only those two values swapped in.

A test that wants to pin this down can call logInAsLoginActivityDoes and then read "setting.txt" back from the application's files. It should compare the text with the expected document above. The existing explorer test should already exercise the path, since it probably relies on LoginActivity finding a validated login.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -71,11 +72,21 @@
 
 	/** Logs in through the app's service and stores the login as LoginActivity does. */
 	public static int logInAsLoginActivityDoes(String uid, String password) throws Exception {
-		PrintStream ps = new PrintStream(RuntimeEnvironment.getApplication().openFileOutput("setting.txt", 0));
-		ps.print("<Properties><login>" + uid + "</login><password>" + password + "</password><validada>true</validada></Properties>");
-		ps.close();
+		storeLogin(uid, password);
 		int id = logIn(uid, password);
 		MainBribedexActivity.USER = ActivityBribedex.userService.getUserDataBasic(String.valueOf(id));
 		return id;
 	}
+
+	/** Writes the stored login file that LoginActivity keeps, marked as validated. */
+	private static void storeLogin(String uid, String password) throws IOException {
+		try (PrintStream ps = new PrintStream(RuntimeEnvironment.getApplication().openFileOutput("setting.txt", 0))) {
+			ps.print("<Properties>" + element("login", uid) + element("password", password) + element("validada", "true")
+					+ "</Properties>");
+		}
+	}
+
+	private static String element(String tag, String value) {
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
 }
